The notice on the feature-active success screen leaves two seconds after it starts sliding in, whatever the user is doing. It can slide away under a finger that is already pressing it, and there is no way to send it off sooner. Touching the notice should keep it in place, and lifting the finger should give it a fresh two seconds. Dragging it upwards should move it with the finger and dismiss it, or let it settle back if the drag is short. A plain tap must still turn the feature off, but an upward drag must not. Untouched, its timing stays as it is.

The notice on this screen is driven by one coroutine in `setupViews`. It waits 50 ms, calls `triggerSlideIn`, waits another 2000 ms and calls `triggerSlideOut`. The existing comment says that the slide in takes 1 s and that the 2000 ms count from the start of the slide. The notice is therefore at rest for only about one second before it leaves.

Nothing in that coroutine knows about the user. `rlNotifyActive` has a click handler that turns the feature off, so the notice is a control and not just a message. Even so, the timer runs on while a finger is on it. The opposite wish is unserved too: someone who has read the notice can only wait for it to go, because the only touch it reacts to is a tap, and a tap has a large effect.

Take a finger that lands 1800 ms after the slide in starts and lifts at 2600 ms. Under the present lines `triggerSlideOut` runs at 2000 ms regardless, so the notice is already leaving under the finger. Under the new lines the touch cancels the hold at 1800 ms, the release at 2600 ms starts a new one, and the slide out comes at 4600 ms. If nobody touches the notice, the first hold ends at 2000 ms exactly as before.

To get there, I split the wait and the slide out from the opening sequence. The first coroutine keeps the 50 ms delay and the slide in, then calls `startNoticeHold`, which launches a separate job for the 2000 ms wait. Keeping that job in `noticeHoldJob` lets a touch cancel only the wait. Cancelling the whole sequence, or all children of `coroutineScope`, would be too blunt, because that scope is what teardown uses and may carry other work.

A simpler choice would be to lengthen the delay. That helps slow readers a little, but it makes the notice linger for everyone else and still lets it go in the middle of a press. Reacting to the touch solves both complaints and leaves the default timing alone.

The gesture itself lives in a touch listener on `rlNotifyActive`. The listener returns `isDragging`, which is false for a press that has not moved far, so those events go on to the view's own touch handling and the click still fires from there. Because the listener never consumes a tap, it does not need to call `performClick` itself, which is why suppressing the lint warning is justified. I assume `safeClick` installs an ordinary click listener, and that is worth a quick check.

An upward move counts as a drag only once it exceeds the platform's `scaledTouchSlop`. From that point the listener consumes the events and clears the pressed state, so the view never receives the release and no click follows. This matters because the click turns the feature off. Today an upward movement that ends inside the notice can still register as a click, and treating a dismissal as a request to switch the feature off would be the worst possible outcome.

While dragging, the notice follows the finger through `translationY`, limited so that it never moves below its resting place. I measure with `rawY` because the view moves during the gesture, and its local coordinates would shift along with it. The slide animations are view animations whose offset combines with `translationY`, so a drag during the slide in works, and a slide out after a drag begins from where the finger left the notice.

Suppose the notice is 240 px high, the touch slop is 24 px and the finger goes down at a `rawY` of 300. A release at 220 means a pull of 80 px, which is at least a quarter of the height, 60 px, so the notice is dismissed. A release at 260 is a pull of 40 px: a drag, but too short, so the notice settles back over 200 ms and gets a new hold. A release at 290 is only 10 px, so it remains a tap and the feature is turned off as it is today.

The timed path and the swipe both go through `dismissNotice`, which uses `isNoticeDismissed` to run the slide out at most once. The listener also checks that flag first and passes every event through when it is set. A view can still receive touches while it is animating, so without this check a tap during the slide out could start a settle animation or another hold. With it, such a tap reaches the click handler just as it does now.

A cancelled gesture is treated as a short drag and never as a dismissal, since the user has not finished the movement. This would also cover a scrolling parent that takes over the touch. Probably there is no such parent around the notice, but the layout should be checked. It should also be confirmed that no child inside the notice is clickable, because a child that consumes the touch would keep it from the listener.

Teardown needs one extra step. `onDestroyView` already cancels the scope's children, but a gesture cancelled while the view is being removed could arrive afterwards and start a fresh hold on a scope that is still usable. Setting `isNoticeDismissed` to true there closes that gap, and `setupViews` sets it back to false so that a rebuilt view gets its notice again. The home screen creates this fragment through its no-argument constructor, and that call is unaffected.

One side effect is worth stating. After a tap, the notice now stays for two seconds counted from the release, where before it kept to its original schedule. A long press released on the notice also remains a click. I am leaving that alone, because changing what a press means would go beyond keeping the notice in reach.

Tests should pin down the timing with a controlled main dispatcher: an untouched notice leaves 2000 ms after the slide in starts, and a touched one leaves 2000 ms after the release. They should also send synthetic motion events for a tap, a short drag, a long drag and a cancelled drag. Only the tap may clear `isActiveFeatureStart`, and only the long drag may dismiss at once. A last case should destroy the view in the middle of a touch and check that no slide out follows.

@@ -1,14 +1,18 @@
 /*
  * Shows the success screen after the find-phone feature is turned on. It slides a notice in and
- * back out, records the feature as active in preferences, and lets the user either turn the
- * feature off from the notice or leave through a fullscreen ad. Ad work runs through two flows.
+ * back out, waiting while it is touched and leaving early when it is swiped up. It records the
+ * feature as active in preferences, and lets the user either turn the feature off from the notice
+ * or leave through a fullscreen ad. Ad work runs through two flows.
  * Ad-event callbacks fill and hide the native banner frame and set `isReady`. A network reconnect
  * then reloads the ads, but only once `isReady` is true. Leaving with OK is finished by an
  * ad-completion event, not by the click itself.
  */
 package galvetro.myphone.findphone.ui.main.active
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +34,7 @@
 import galvetro.myphone.findphone.ui.main.home.MainHostViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -66,6 +71,27 @@
      */
     private var pendingAction: AdPlacement = AdPlacement.NONE
 
+    /**
+     * The running wait that ends in the slide out. A touch on the notice cancels it, and the
+     * release starts a new one.
+     */
+    private var noticeHoldJob: Job? = null
+    /**
+     * Set once the notice is on its way out, so that it slides out only once per view.
+     */
+    private var isNoticeDismissed = false
+
+    private companion object {
+        /** Wait before the slide out, from the start of the slide in or from the last release. */
+        const val NOTICE_HOLD_MS = 2000L
+
+        /** Time a notice that was dragged too little takes to return to its place. */
+        const val NOTICE_SETTLE_MS = 200L
+
+        /** Share of the notice's height that an upward drag must cover to dismiss it. */
+        const val NOTICE_DISMISS_SHARE = 0.25f
+    }
+
     override val screenViewType = PremiumSource.FeatureActiveScreen
 
     // Nothing to prepare on this screen
@@ -78,15 +104,15 @@
         // republishes them with `false`.
         ShortcutPublisher.publishShortcuts(requireContext(), remoteConfigRepo.getShortcutConfig(), true)
 
-        // Runs on the main thread: a 50 ms wait, a 1 s slide in, a further wait of 2000 ms from
-        // the start of the slide, then the slide out. Cancelling the scope's children in
-        // `onDestroyView` stops this sequence if the view goes away first.
+        // Runs on the main thread: a 50 ms wait, a 1 s slide in, and a hold that counts from the
+        // start of the slide and ends in the slide out. Touching the notice interrupts the hold.
+        // Cancelling the scope's children in `onDestroyView` stops this sequence if the view goes
+        // away first.
+        isNoticeDismissed = false
         coroutineScope.launch {
             delay(50) // Small delay before animation starts
             triggerSlideIn()  // Slide the notification in
-
-            delay(2000) // Hold for 2 seconds
-            triggerSlideOut() // Slide it back out
+            startNoticeHold() // Slide it back out when the hold ends
         }
         // Update preferences
         sharePrefLocal.isActiveFeature = true
@@ -114,6 +140,8 @@
             sharedViewModel.navigate(MainDestination.ActiveFeatureOff)
             hostViewModel.navigate(HomeEvent.OpenDeactivateByNotification)
         }
+        // Taps still reach the click handler above. Upward drags do not.
+        setupNoticeTouch()
 
     }
 
@@ -124,6 +152,79 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
+
+    /**
+     * Keeps the notice in place while it is touched and lets the user swipe it up. An upward move
+     * beyond the touch slop is a drag: the notice follows the finger and the view gets no click.
+     * Everything else is passed on, so a tap still turns the feature off.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupNoticeTouch() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        var isDragging = false
+
+        binding.rlNotifyActive.setOnTouchListener { notice, event ->
+            // A notice that is already leaving only takes taps
+            if (isNoticeDismissed) return@setOnTouchListener false
+
+            // Raw coordinates, because the notice itself moves during the drag
+            val pulledUp = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                    notice.animate().cancel()
+                    cancelNoticeHold()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && pulledUp > touchSlop) {
+                        isDragging = true
+                        notice.isPressed = false
+                    }
+                    if (isDragging) {
+                        notice.translationY = -pulledUp.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && pulledUp >= notice.height * NOTICE_DISMISS_SHARE) {
+                        dismissNotice()
+                    } else {
+                        settleNotice(notice)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleNotice(notice)
+            }
+            isDragging
+        }
+    }
+
+    /** Returns the notice to its place after a touch and gives it a full new hold. */
+    private fun settleNotice(notice: View) {
+        notice.animate().translationY(0f).setDuration(NOTICE_SETTLE_MS).start()
+        startNoticeHold()
+    }
+
+    /** Starts the wait before the slide out, replacing one that is still running. */
+    private fun startNoticeHold() {
+        cancelNoticeHold()
+        noticeHoldJob = coroutineScope.launch {
+            delay(NOTICE_HOLD_MS)
+            dismissNotice()
+        }
+    }
+
+    private fun cancelNoticeHold() {
+        noticeHoldJob?.cancel()
+        noticeHoldJob = null
+    }
+
+    /** Slides the notice out once, whether the hold has ended or the user has swiped. */
+    private fun dismissNotice() {
+        if (isNoticeDismissed) return
+        isNoticeDismissed = true
+        triggerSlideOut()
+    }
 
     private fun triggerSlideOut() {
         slideOutNotify()
@@ -279,7 +380,9 @@
 
     override fun onDestroyView() {
         // The banner is released and the animation coroutines are cancelled before
-        // `super.onDestroyView()` runs.
+        // `super.onDestroyView()` runs. The notice counts as dismissed from here on, so a touch
+        // that is cancelled during teardown cannot start a new hold.
+        isNoticeDismissed = true
         adsController.releaseAd(AdPlacement.KEY_NATIVE_BANNER_FEATURE_ACTIVE_SUCCESS)
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
